WantgoListModel takes every list reply as it comes, whatever has happened since the request went out. Switching filters quickly can leave the previous filter's places on screen, two quick requests for more append the same page twice, and a page already under way can bring back a place whose removal was just confirmed. Replies that the list has moved past should leave it alone, and removed places should stay gone. When the loaded list can no longer be continued safely, asking for more should reload from the first page. Existing callers must keep working unchanged.

The list side of this model trusts the order in which replies arrive. A get or update reply clears srcData and falls through to the append, and a more reply goes straight to the append. Neither looks at callbackData, and the list requests in refresh, update and getMore do not set any. So when a reply arrives, nothing says which filter it was asked for with, or which page it was meant to follow.

The clearest failure is a filter switch. WantgoPresenter calls setFilterKey and then refresh, so a user who taps two filters in a row has two first-page requests open at once. Take setFilterKey(1), refresh, setFilterKey(2), refresh. If the second reply comes first and the first one later, the present code clears the right list and fills it with the places for key 1, while filterType stands at key 2. The next getMore then asks for key 2 entries and appends them to key 1 entries.

The second failure needs no filter at all. getMore sends the inherited start, which probably moves only when a reply comes in. Say reqLength is 20, the list holds 20 entries and the view asks for more twice before any answer. Both requests carry the same start, both replies are appended, and the list ends with 60 entries of which 20 are repeats.

The third is about removals. A confirmed removal deletes the matching entry from srcData and keeps no memory of it. If a refresh went out before that confirmation and its reply was put together earlier on the server, the reply clears the list and puts the removed place back. The user sees an item return that was just deleted.

All three have the same cause, so I want one mechanism. The add calls already send values out with setCallbackData and read them back in handleSrcData, and I can do the same for list requests. Each one carries three numbers: the round it belongs to, the page it supplies within that round, and its own request number. A first-page request opens a round that bears its own number, and a more request names the round and page count that srcData holds at that moment.

With those numbers the acceptance rule is short. A reply whose round is older than the last filter change is ignored. A first page is taken only if its round is newer than the loaded one. A further page is taken only if it belongs to the loaded round and is exactly the next page. In the first example the requests are 1 and 2, and the second setFilterKey puts filterRound at 2. Reply 2 is applied, and the late reply 1 is below 2 and leaves srcData untouched. In the second example both more requests say page 1. The first raises loadedPages from 1 to 2, the other no longer matches, and the list stays at 40.

I considered accepting only the reply to the very latest request, which needs a single counter. It is too strict: if the user refreshes twice and the second request fails, the good first answer would already have been thrown away. Comparing with the loaded round lets two refreshes that answer in order both apply, as they do today, and only refuses going backwards. A flag that blocks requests while one is pending looks worse still, because a failed request might never release it, and I would first have to check how failures reach this class.

The inherited start is the awkward part. This class never sets it, and the parent class probably updates it from every reply, including those I now ignore. After an ignored reply, start may point into some other list. I therefore record whether the last list reply is the one srcData ends with. A repeated copy of the newest page still counts as fitting, since it was asked for with the same start. Any other ignored reply makes the cursor doubtful, and getMore then reloads.

Reloading is what getMore already does when nothing is loaded, so I extend that condition and leave the paging branches as they are. It now also covers a list loaded under an earlier filter, where today the new filter would be sent together with the old cursor. The price is that a long list sometimes shrinks to its first page. I accept that, because paging from a wrong position silently skips or repeats places.

For removals I keep a small map from item id to the latest request number at the time of confirmation. When a page is taken, an entry is skipped if its id is in the map and the page's request is not newer than the recorded number. A request sent afterwards has a higher number, so an item that was added again through some other path shows up normally. A confirmed add through this model clears the id straight away. When a first page is taken, records older than its round can no longer match any acceptable reply and are dropped, so the map stays small.

Matching is by onitemid alone, exactly as the existing removal loop does it. If two kinds of item can share an id, that loop already has the ambiguity, and I do not try to solve it here. I copy the field into a long before the lookup so that the boxed key is always a Long, whatever numeric type the field has.

setFilterKey keeps its signature and still throws for an index outside 0 to 3, because the array is read before anything else happens. Choosing the same key again must not outdate a request that is already right, so filterRound moves only when the value differs. The first call on a new model counts as a change, since filterType is null until then. DestPanelSectionHolder only sends the discover marks, which carry their own callback values and are not list replies, so it sees no difference.

I store the numbers as long values and read them the way the existing id is read, with 0 as the fallback, because I know that form works with CallbackData. It still has to be checked that the two list proxies hand callback data back as the add proxies do. I set it after p.refresh, in the order addWantgo uses, so that it wins over anything the proxy might set itself.

Tests should feed replies to handleSrcData in chosen orders: two filters answered in reverse, two first pages answered in order, two more replies for one page, and a more reply that lands after a newer first page. Others should confirm a removal while a refresh is open and see the item stay away, then see it return after a confirmed add or in a later refresh. One more should check that getMore sends a first-page request after a filter change and after an ignored reply from another round, and an ordinary more request otherwise.

@@ -2,10 +2,13 @@
  * Keeps a paged list of places a user wants to go or has visited, chosen by the type passed at
  * construction. refresh, update and getMore pick the wantgo proxy or the visited proxy by that
  * type and pass the current filter. The reply comes back into handleSrcData, which clears and
- * refills srcData or appends to it; handleUIData then points uiData at srcData. The add and remove
+ * refills srcData or appends to it; handleUIData then points uiData at srcData. Each list request
+ * carries its place in the list as callback data, and a reply that the list has moved past since
+ * is ignored. The add and remove
  * calls store their arguments as callback data, and when a reply confirms a removal, the matching
- * entry is dropped from the cached list. setFilterKey should be called before a refresh so the
- * next request uses the new filter.
+ * entry is dropped from the cached list and kept out of pages requested before. setFilterKey
+ * should be called before a refresh so the next request uses the new filter; replies to requests
+ * made with an earlier filter are ignored from then on.
  */
 package com.dallarel.app.model;
 
@@ -25,8 +28,9 @@
 import com.tornerex.lib.service.network.http.RequestHandler;
 import com.tornerex.lib.service.network.http.data.CallbackData;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class WantgoListModel extends AbstractCommonListModel<WantgoData, WantgoData, GetWantgoDataResponse> {
 
@@ -49,6 +53,39 @@
 	 * Stays null until setFilterKey is first called.
 	 */
 	private String filterType;
+
+	/**
+	 * Callback data keys that tell handleSrcData which list request a reply answers.
+	 */
+	private static final String[] LIST_KEYS = {"round", "page", "request"};
+
+	/**
+	 * Number of the latest list request, counted from 1. A first-page request opens a round that
+	 * bears its number; requests for further pages belong to the round they extend.
+	 */
+	private long lastRequest;
+
+	/**
+	 * Rounds below this one were opened before the filter last changed.
+	 */
+	private long filterRound;
+
+	/**
+	 * The round srcData holds and how many of its pages were taken, both 0 before the first one.
+	 */
+	private long loadedRound;
+	private long loadedPages;
+
+	/**
+	 * False when the last list reply is not the page srcData ends with, as start may then point
+	 * into another list.
+	 */
+	private boolean startFits;
+
+	/**
+	 * Ids of removed items, each with the value of lastRequest when the removal was confirmed.
+	 */
+	private final Map<Long, Long> removedIds = new HashMap<Long, Long>();
 
 	public WantgoListModel(long userId, int type, RequestHandler toUIHandler,
 			int reqLength) {
@@ -78,8 +115,9 @@
 					AbstractProxy.REQUEST_METHOD.APACHE_GET, this, referData);
 
 			// A start of "0" asks for the first page, which handleSrcData uses to replace the
-			// list.
+			// list unless the reply is outdated by then.
 			p.refresh("0", userId, reqLength, filterType);
+			p.setCallbackData(LIST_KEYS, firstPageTags());
 
 			sendProxy(p);
 		} else if (type == TYPE_VISITED) {
@@ -87,6 +125,7 @@
 					AbstractProxy.REQUEST_METHOD.APACHE_GET, this, referData);
 
 			p.refresh("0", userId, reqLength, filterType);
+			p.setCallbackData(LIST_KEYS, firstPageTags());
 
 			sendProxy(p);
 		}
@@ -144,7 +183,29 @@
 
 	public void setFilterKey(int index) {
 		// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-		this.filterType = FILTER[index];
+		String filter = FILTER[index];
+
+		// Choosing the same filter again leaves the requests under way valid.
+		if (!filter.equals(filterType)) {
+			this.filterType = filter;
+			filterRound = lastRequest + 1;
+		}
+	}
+
+	/**
+	 * Opens a new round and returns the callback values of its first page, in LIST_KEYS order.
+	 */
+	private Object[] firstPageTags() {
+		lastRequest++;
+		return new Object[] { lastRequest, 0L, lastRequest };
+	}
+
+	/**
+	 * Returns the callback values of the page that follows those in srcData.
+	 */
+	private Object[] nextPageTags() {
+		lastRequest++;
+		return new Object[] { loadedRound, loadedPages, lastRequest };
 	}
 
 	@Override
@@ -155,6 +216,7 @@
 					AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
 
 			p.refresh("0", userId, reqLength, filterType);
+			p.setCallbackData(LIST_KEYS, firstPageTags());
 
 			sendProxy(p);
 		} else if (type == TYPE_VISITED) {
@@ -162,6 +224,7 @@
 					AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
 
 			p.refresh("0", userId, reqLength, filterType);
+			p.setCallbackData(LIST_KEYS, firstPageTags());
 
 			sendProxy(p);
 		}
@@ -170,7 +233,10 @@
 	@Override
 	public void getMore() {
 		// With nothing loaded there is nothing to page from, so a full refresh is done instead.
-		if (srcData == null || srcData.size() == 0) {
+		// The same goes for a list of an earlier filter and for a start that an ignored reply may
+		// have moved.
+		if (srcData == null || srcData.size() == 0
+				|| loadedRound < filterRound || !startFits) {
 			refresh();
 		} else {
 			if (type == TYPE_WANTGO) {
@@ -179,6 +245,7 @@
 
 				// start is an inherited cursor that this class never sets.
 				p.refresh(start, userId, reqLength, filterType);
+				p.setCallbackData(LIST_KEYS, nextPageTags());
 
 				sendProxy(p);
 			} else if (type == TYPE_VISITED) {
@@ -186,6 +253,7 @@
 						AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
 
 				p.refresh(start, userId, reqLength, filterType);
+				p.setCallbackData(LIST_KEYS, nextPageTags());
 
 				sendProxy(p);
 			}
@@ -235,21 +303,11 @@
 		switch (cmd) {
 		case ReqCommand.REQ_GET_WANTGOLIST:
 		case ReqCommand.REQ_UPDATE_WANTGOLIST:
-			// Falls through to the append below, so a get or update reply replaces the list and a
-			// more reply extends it.
-			srcData.clear();
-
 		case ReqCommand.REQ_MORE_WANTGOLIST:
-
-			srcData.addAll(Arrays.asList(data));
-			break;
 		case ReqCommand.REQ_GET_VISITEDLIST:
 		case ReqCommand.REQ_UPDATE_VISITEDLIST:
-			srcData.clear();
-
 		case ReqCommand.REQ_MORE_VISITEDLIST:
-
-			srcData.addAll(Arrays.asList(data));
+			takePage(data, callbackData);
 			break;
 		case ReqCommand.REQ_ADD_WANTGO:
 		case ReqCommand.REQ_ADD_VISITED:
@@ -258,7 +316,12 @@
 				boolean isAdd = callbackData.get("isAdd", true);
 				long id = callbackData.get("id", 0);
 
-				if (!isAdd) {
+				if (isAdd) {
+					removedIds.remove(id);
+				} else {
+					// Replies to the list requests sent so far may still contain the item.
+					removedIds.put(id, lastRequest);
+
 					for (Iterator<WantgoData> iterator = srcData.iterator(); iterator
 							.hasNext();) {
 						WantgoData d = iterator.next();
@@ -281,6 +344,67 @@
 
 	}
 
+	/**
+	 * Puts a list reply into srcData if it still fits there: a first page replaces the list and
+	 * any other page extends it. An outdated reply leaves srcData as it is.
+	 */
+	private void takePage(WantgoData[] data, CallbackData callbackData) {
+		long round = callbackData.get("round", 0);
+		long page = callbackData.get("page", 0);
+		long request = callbackData.get("request", 0);
+
+		if (isExpected(round, page)) {
+			if (page == 0) {
+				srcData.clear();
+				loadedRound = round;
+				loadedPages = 0;
+				forgetRemovalsBefore(round);
+			}
+
+			for (WantgoData d : data) {
+				if (!isRemovedSince(d, request)) {
+					srcData.add(d);
+				}
+			}
+			loadedPages++;
+		}
+
+		// A second copy of the newest page was asked for with the same start, so it does no harm.
+		startFits = round == loadedRound && page == loadedPages - 1;
+	}
+
+	private boolean isExpected(long round, long page) {
+		if (round < filterRound) {
+			return false;
+		}
+		if (page == 0) {
+			return round > loadedRound;
+		}
+		return round == loadedRound && page == loadedPages;
+	}
+
+	/**
+	 * Tells whether the removal of the item was confirmed after the given request was sent.
+	 */
+	private boolean isRemovedSince(WantgoData d, long request) {
+		long id = d.onitemid;
+		Long removedAt = removedIds.get(id);
+		return removedAt != null && request <= removedAt;
+	}
+
+	/**
+	 * Every reply that can still be taken answers the given round or a later request, so older
+	 * removals are of no more use.
+	 */
+	private void forgetRemovalsBefore(long round) {
+		for (Iterator<Long> iterator = removedIds.values().iterator(); iterator
+				.hasNext();) {
+			if (iterator.next() < round) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	protected void handleUIData(int cmd, WantgoData[] data,
 			CallbackData callbackData) {
